BorderedEmptyErrorCard always stacks the picture, header, message and button in one column. On a wide card, such as on a tablet or a phone in landscape, this leaves empty space on both sides of the picture and makes the card tall, so the button can end up below the visible area. A screen that knows it has the width should be able to ask for the picture to sit beside the text and button, without a wide picture squeezing them out. Cards that do not ask for this must look and behave exactly as they do now.

BorderedEmptyErrorCard has a single layout. Inside BorderedCard, one Column with the large padding draws the Image, a Spacer of the same height as the padding, the two labels and the primary button. The card itself takes the full width through fillMaxWidth, but its content never uses that width to place anything side by side. The height is therefore always the sum of all the parts, however wide the card is, and the button is the last part. On a short, wide window it is the first thing to fall out of view, although it is the only thing the member can tap.

Here is an example, assuming a padding of 24 dp, a picture of 200 by 160 dp, and labels plus button that need 140 dp including the button's top margin. In a card with 672 dp of width for its content, the present column is 24 + 160 + 24 + 140 + 24 = 372 dp tall. With the picture beside the text, the padding leaves 624 dp and the gap leaves 600 dp to share. The picture gets 200 dp and the text gets 400 dp. If the labels do not need more lines at 400 dp, the height is 24 + 160 + 24 = 208 dp.

The choice belongs to the caller, so I add a Boolean parameter, pictureBesideText, at the end of the parameter list with a default of false. Existing calls compile as they are and take the stacked branch. That branch has the same padding, the same centring, and the same order of picture, gap, labels and button. I leave BorderedEmptyErrorActions alone as well. CatalogErrorActions is a fun interface that extends it, so a second abstract method there would break that declaration.

The obvious alternative is for the card to measure itself with BoxWithConstraints and switch above some width. I decide against it for two reasons. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes its children with IntrinsicSize would start to fail on a card that works today. It would also change every existing card on a wide window without its screen having asked for that. A screen that wants the switch can still make it from its own window width and pass the result.

In the wide layout the picture must not take whatever it likes. A Row measures children without a weight first, so an unweighted wide picture could use up nearly all the width and leave the text a sliver. I therefore give the picture a weight of 1 and the text column a weight of 2. The picture sits in a Box that carries the weight, because a weight directly on the Image would force its width and could enlarge a small picture. Inside the Box the Image keeps its own size when it fits and is scaled down when it does not.

The same split shows why this should not be used on a narrow card. With 312 dp left after the padding, the gap leaves 288 dp, so the picture shrinks to 96 dp and the text has 192 dp. That is worse than the stacked layout, and the KDoc says that the parameter is meant for wide cards.

Both layouts need the same labels and button, and I do not want two copies that can drift apart. I hold them in one composable lambda with a ColumnScope receiver, textAndButton, which each branch places in its own Column. Texts, styles, the borderedEmptyErrorButton tag and the click handler thus have a single definition. The painter is also read once, and both Image calls keep a null contentDescription, so screen readers still skip the picture.

A UI test should render the card with the default and check that the button lies below the header and that a tap calls onButtonClicked once. A second case should pass true in a wide container with a very wide picture. It should check that the button starts to the right of the first third of the card, that it is still displayed, and that a tap reaches the same method.

@@ -1,18 +1,23 @@
 /*
  * Draws an empty or error state inside BorderedCard, given a grey colour resource: the model's
- * picture, a header, one message line and a full-width primary button. The button's click goes to
+ * picture, a header, one message line and a full-width primary button. The picture sits above the
+ * text, or beside the text and button when the caller asks for that. The button's click goes to
  * the actions interface. Spacing comes from one large padding resource read through
- * ResourcesHelper. It is used as the inner padding, as the gap under the picture and as the
+ * ResourcesHelper. It is used as the inner padding, as the gap next to the picture and as the
  * button's top margin. Test tags on the card and the button let UI tests find them.
  */
 package com.jalvator.uikit.compose.shared.emptyErrorState
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,26 +39,29 @@
     fun onButtonClicked()
 }
 
-/** An empty or error state in a bordered card: the model's picture, header, message and button. */
+/**
+ * An empty or error state in a bordered card: the model's picture, header, message and button.
+ * Everything is stacked in one column unless [pictureBesideText] is true. Then the picture takes
+ * the first third of the row and the rest stands next to it, which is meant for wide cards only.
+ */
 @Composable
 fun BorderedEmptyErrorCard(
     modifier: Modifier,
     resourcesHelper: ResourcesHelper,
     model: BorderedEmptyErrorModel,
-    actions: BorderedEmptyErrorActions
+    actions: BorderedEmptyErrorActions,
+    pictureBesideText: Boolean = false
 ) {
-    // Read once as dp and reused for the column padding and for the gap below the picture.
+    // Read once as dp and reused for the inner padding and for the gap next to the picture.
     val padding = resourcesHelper.dimensHelper.getDp(R.dimen.radiantSizePaddingLarge)
     BorderedCard(
         resourcesHelper,
         resourcesHelper.colorHelper.getColor(R.color.radiantColorPaletteGrey_200),
         modifier = modifier.fillMaxWidth().testTag("borderedEmptyErrorCard")
     ) {
-        Column(Modifier.padding(padding), horizontalAlignment = Alignment.CenterHorizontally) {
-            // A null contentDescription makes screen readers skip the picture and read the header
-            // and message.
-            Image(painterResource(model.headerDrawableRes), contentDescription = null)
-            Spacer(Modifier.height(padding))
+        val picture = painterResource(model.headerDrawableRes)
+        // Shared by both layouts below; each places it in a column of its own.
+        val textAndButton: @Composable ColumnScope.() -> Unit = {
             // styleColor replaces the style's own colour; the message line below does the same
             // with the secondary text colour.
             RrukLabelViewComposable(model.header, RrukStyle.Style.STYLE_BANNER_S, styleColor = R.color.radiantColorTextPrimary)
@@ -67,5 +75,27 @@
                 onClick = actions::onButtonClicked
             )
         }
+        // In both layouts a null contentDescription makes screen readers skip the picture and read
+        // the header and message.
+        if (pictureBesideText) {
+            Row(Modifier.padding(padding), verticalAlignment = Alignment.CenterVertically) {
+                // The weight is on the Box, so a wide picture shrinks and a small one is not enlarged.
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    Image(picture, contentDescription = null)
+                }
+                Spacer(Modifier.width(padding))
+                Column(
+                    Modifier.weight(2f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = textAndButton
+                )
+            }
+        } else {
+            Column(Modifier.padding(padding), horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(picture, contentDescription = null)
+                Spacer(Modifier.height(padding))
+                textAndButton()
+            }
+        }
     }
 }
